The start-date step is harder to read than its size warrants. onViewCreated sets up the toolbar, the list and both buttons in one body, with the fragment transaction buried inside the next button's state check. registerSubscriptions spells out the same error handler for each of its two streams, so a change to error handling has to be made twice. Please untangle this so that each concern stands on its own and stream errors are handled in one place. Behaviour must stay as it is; only the tag that a debug log tree derives from the calling class may differ.

onViewCreated currently does three separate jobs in one body. It configures the toolbar title, attaches the controller to interval_list together with the description text and the row listener, and then assigns the listeners of next_button and close_btn. None of these jobs uses a result of another, yet a reader who only wants to know what the next button does has to go through the other two first. The method also contains the deepest nesting of the class: a showFragment call inside a state check inside a click listener.

registerSubscriptions has a more concrete problem, which is real duplication. The startDates stream and the nextButtonActive stream each carry their own onError lambda, and both lambdas contain only Timber.e(it). The comment above the method already states one rule for both streams, namely that an error is only logged and ends that stream. The code states that rule twice, so someone who changes one lambda can easily leave the other behind, and the comment would then be wrong for one of the streams.

The obvious larger step is a helper that takes a stream and an onNext callback and does the observeOn, the subscribeBy and the += on disposables. I decide against it for two reasons. Its signature has to commit to a stream type, and these lines do not settle whether the outputs are Observable or Flowable, because both offer observeOn and subscribeBy. Besides, the second pipeline calls toFabButtonState between observeOn and subscribeBy, so a helper that owns observeOn would either move that conversion to a different position or need an extra parameter for it.

Sharing only the error handler avoids both difficulties. A private logStreamError that takes a Throwable and calls Timber.e fits the onError parameter of subscribeBy whichever of the two stream types is involved. Each pipeline then passes this::logStreamError and keeps its own onNext lambda. The onNext argument stays named, so overload resolution has the same information as it has today. The operators also keep their order: observeOn comes first, and toFabButtonState still runs after it on the second stream.

For the view setup I give each job a private function: setUpStartDateToolbar, setUpStartDateList and setUpStepButtons. onViewCreated calls them in that sequence after super.onViewCreated, so every statement runs in the order it has now. I keep the names specific to this step on purpose. A short name such as setUpToolbar could collide with a member of BaseFragment, and whether it does would have to be checked there. The compiler will point out any clash that is left.

The forward navigation moves into showAmountInput. The click listener then contains only the decision, which is whether the state is TRFabButton.FabButtonState.Normal, while the function contains the transaction. The target container R.id.frameFragment, the parentFragmentManager and the AmountInputFragment.newInstance() call all stay the same. close_btn keeps its single requireActivity().finish() line, because wrapping one call in another function would only add a hop for the reader.

Two examples show that the click path is equivalent. If the listener receives FabButtonState.Normal, the present code passes the is check and calls showFragment with R.id.frameFragment and a new AmountInputFragment. The new code passes the same check and makes the same call through showAmountInput. If the listener receives any other state, the check fails in both versions and nothing happens. A new amount fragment is still created only on an accepted click, not when the listener is assigned.

For the streams, suppose startDates emits a list and then fails with an IllegalStateException. Today the list is assigned to controller.startDates, and the exception reaches the first lambda, which passes it to Timber.e. Afterwards the assignment is the same, and the exception reaches logStreamError, which passes the same object to Timber.e. The nextButtonActive subscription is independent in both versions, so next_button.state keeps following its flag after that failure. If nextButtonActive fails instead, the result is the mirror image, with the same function doing the logging.

There is one small difference that I want to state openly. Timber's DebugTree derives its tag from the class that calls it. At present that caller is a lambda inside registerSubscriptions, whereas afterwards it is a method of the fragment itself, so the tag in a debug log can change. The logged throwable and the log level do not. I consider this acceptable, since one common tag for both streams is arguably easier to filter on.

I also split registerSubscriptions into subscribeToStartDates and subscribeToNextButtonActive, so that it reads like onViewCreated: a super call followed by a short list of steps. Both functions are called in today's order, startDates first, and both still add their result to disposables. The comments have to move with the code. The remark about the FAB state currently says that the click listener is set in onViewCreated, so it has to name setUpStepButtons instead. The overview at the top of the file should describe the new division as well.

Nothing outside the class should need to change. The interval step creates this fragment through newInstance(), and the injection subcomponent refers only to the class, while every function I introduce is private. A useful test would pin down that a click in the Normal state shows the amount fragment, and that a click in another state shows nothing. It should also check that an error on either stream is logged once and leaves the other stream delivering values. Those checks should hold both before and after this work, which is what I expect from a pure refactor.

@@ -1,9 +1,9 @@
 /*
- * Hosts the start-date step of the savings plan flow. onViewCreated wires the toolbar, the list
- * controller and the buttons, and row taps are forwarded to the view model's input.
- * registerSubscriptions mirrors the view model's startDates and nextButtonActive streams onto the
- * list and the next button. Leaving the step goes either forward to the amount fragment or out
- * through finishing the whole activity.
+ * Hosts the start-date step of the savings plan flow. onViewCreated calls one setup function each
+ * for the toolbar, the list and the buttons, and row taps are forwarded to the view model's input.
+ * registerSubscriptions calls one function per view model stream; they mirror startDates and
+ * nextButtonActive onto the list and the next button. Leaving the step goes either forward to the
+ * amount fragment through showAmountInput or out through finishing the whole activity.
  */
 package de.lanrovo.savingsplans.ui.fragments.startdate
 
@@ -52,24 +52,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpStartDateToolbar()
+        setUpStartDateList()
+        setUpStepButtons()
+    }
+
+    private fun setUpStartDateToolbar() {
         setSupportToolbar(toolbar) {
             it.setDisplayShowTitleEnabled(true)
             it.title = getString(R.string.savings_plans_starting_date_title)
         }
+    }
+
+    private fun setUpStartDateList() {
         interval_list.setController(controller)
         description.setText(R.string.savings_plans_starting_date_description)
         controller.startDateOnClickListener = { selectedInterval ->
             viewModel.input.startDateSelected(selectedInterval)
         }
+    }
 
-        // Clicks in any state other than Normal are ignored. In Normal, the amount fragment is
-        // shown in R.id.frameFragment through parentFragmentManager.
+    private fun setUpStepButtons() {
+        // Clicks in any state other than Normal are ignored.
         next_button.clickListener = {
             if (it is TRFabButton.FabButtonState.Normal) {
-                parentFragmentManager.showFragment(
-                    R.id.frameFragment,
-                    AmountInputFragment.newInstance()
-                )
+                showAmountInput()
             }
         }
         close_btn.setOnClickListener {
@@ -78,29 +85,48 @@
     }
 
     /**
+     * Shows the amount fragment in R.id.frameFragment through parentFragmentManager.
+     */
+    private fun showAmountInput() {
+        parentFragmentManager.showFragment(
+            R.id.frameFragment,
+            AmountInputFragment.newInstance()
+        )
+    }
+
+    /**
      * Both subscriptions are added to disposables and switch to the main thread before touching
      * views. An error is only logged, and it ends that stream.
      */
     override fun registerSubscriptions() {
         super.registerSubscriptions()
+        subscribeToStartDates()
+        subscribeToNextButtonActive()
+    }
+
+    private fun subscribeToStartDates() {
         disposables += viewModel.output.startDates
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = {
-                Timber.e(it)
-            }, onNext = {
+            .subscribeBy(onError = this::logStreamError, onNext = {
                 controller.startDates = it
             })
-        // The active flag becomes a FAB state, and that state decides whether the click listener
-        // set in onViewCreated navigates.
+    }
+
+    /**
+     * The active flag becomes a FAB state, and that state decides whether the click listener
+     * set in setUpStepButtons navigates.
+     */
+    private fun subscribeToNextButtonActive() {
         disposables += viewModel.output.nextButtonActive
             .observeOn(AndroidSchedulers.mainThread())
             .toFabButtonState()
-            .subscribeBy(onError = {
-                Timber.e(it)
-            }, onNext = {
+            .subscribeBy(onError = this::logStreamError, onNext = {
                 next_button.state = it
             })
+    }
 
+    private fun logStreamError(error: Throwable) {
+        Timber.e(error)
     }
 
 }
